Cell values can be supplied only when a single object goes into IlvDefaultFlatListModel, so loading a table with its data means one insertion and one event per row. Callers should be able to insert, append or construct with many rows and their values at once, and to append a batch without values, with one added event per batch. A batch that repeats an object should be refused, with or without values. If a value cannot be stored, no row should remain, for single inserts too. Values given for computed columns, or columns without a storage, should be ignored.

The model has an uneven set of ways in. One object can arrive with an array of cell values, but there is no batch counterpart that takes values. The example chart code shows the usual result: rows added one after another, each with a small array of values. Every such call inserts a row in every column and fires its own OBJECTS_ADDED event.

The cause is simple: the insertObject that takes data carries its own copy of the insertion sequence. It checks the index, checks for the object, adds it to the list, walks the columns and updates the count, all hardwired to one row. insertObject without data is a second copy. Meanwhile addObjectsInternal already works with an array and a first index, and calls insertRows with a count, so the batch machinery exists and only the values are missing.

I therefore make addObjectsInternal the single place where rows enter through the insert methods. insertObject(Object, int) becomes a batch of one followed by its event. The checks it made are the same ones in the same order: the index first, then whether the object is already in the model, so the exceptions and their texts stay as they are. The event still carries a one-element array and the index.

For values I add an insertObjects overload taking objects, a row-by-row array of values and a first index, and the single insertObject with data hands over to it. I could loop over the single version inside startBatch and endBatch, but that still shifts the storages once per row and still produces one event per object. Listeners are better served by one event that describes the whole block once all its cells are readable.

Take a model holding [A, B] and the rows C and D going in at index 1 with their values. Today that is two calls: each storage gets insertRows with arguments 2, 1, 1 and then 3, 2, 1, and two events fire, at 1 and at 2. With the overload, each storage gets insertRows with 2, 1, 2 once, the values land in rows 1 and 2, and a single event reports [C, D] at 1. Both routes end with [A, C, D, B].

The single insert with data also has an awkward failure case. It adds the object to the list first, then alternates between growing a storage and writing a value, and sets objectCount only after the loop. If a storage throws on a value, for instance text given for a double column, which probably fails with a cast error, the method leaves in the middle. With [A, B] and a failing C appended, the list has three objects while objectCount is still 2, and any column after the failing one has no new row at all.

That is worse in a batch, because a bad value in the last row would strand every row before it. So I grow the list and all storages first, then write values, and if writing does not finish I call removeObjectsInternal with the same objects and index. At that moment the list, the count and the storages agree, which is what that method relies on. In the example the model is back to [A, B] with a count of 2, the storage's exception reaches the caller, and no event has been fired.

A flag with finally suits this better than catching and rethrowing. Whatever the storage throws passes through unchanged, including errors, and I need not guess which exception types storages use. The one limit is a storage that writes into the objects themselves, as a property-based model probably does: the rows go away again, but a property already set on an object stays set. I accept that, since the object is the caller's own.

Repeated objects matter more once values are involved. The present comment on addObjectsInternal says that duplicates are checked only against objects already in the model. So inserting [C, C] at 1 into [A, B] passes and gives [A, C, C, B]. Rows are found through indexOf, so only one of the two C rows can ever be reached by object, and the values supplied for the other would be lost silently. The new check throws IllegalArgumentException with the text "object repeated in batch: " followed by the object.

To find repeats I use a scratch IlvHashTreeList instead of a HashSet. What counts as the same object should be whatever the model's own list says, and using the same class guarantees that without relying on how it compares. The check returns at once for fewer than two objects, so single inserts do not allocate a second list. It runs before the first row is added, so a refused batch leaves the model unchanged. Because it sits in addObjectsInternal, it covers batches without values as well, and the comment on objectList needs to say so.

The value array needs its shape checked before anything moves. The number of value rows must match the number of objects, with a new message for that case, and each value row must have one entry per column, keeping the existing "wrong number of columns in data" text. That comes before the index check, as it does today for a single row. An empty batch with an empty value array does nothing and fires nothing, and like addObjectsInternal it returns before the index is looked at.

Computed columns have no cell to write, yet the single insert passes their entry to the storage like any other, and it also dereferences a column's storage without a null check. The shared routine skips both kinds of column while still expecting an entry for them, so positions in the array keep matching column positions. For a caller of the single insert, this means that such an entry is now ignored regardless of what the storage would have done with it.

Appending should not force callers to ask for the row count, so I add addObjects in both forms, each using objectCount as the first index. A constructor that takes objects, their values and the column infos follows the collection constructor: super, then initialize, then the insertion at 0. The comment on initialize names only the collection constructor and has to cover both. The flat table adapter overrides the existing insertion methods, probably to refuse changes, so it still has to be checked whether it should refuse the new valued batch too. None of the existing signatures change.

Tests should pin down the order of objects and their cells after a valued batch in the middle, and exactly one OBJECTS_ADDED event whose cells are already readable from the listener. They should cover a repeated object with and without values, a value array with too few rows or columns, and an empty batch. The most useful case is a failing value in the last row: the object list and the existing cells must be as before, no event may have fired, and a following append must land at the old end. A model with a computed column should accept a row whose entry for that column is arbitrary.

@@ -5,7 +5,8 @@
  * objectCount and every storage's row count in step, and fires FlatListModelEvents: a BEFORE_*
  * event while the old state is still visible, then the completed event. setObjects reconciles a
  * whole new collection with the current rows and reorders cell data in place, so kept objects keep
- * their values.
+ * their values. Rows can be inserted one by one or as a batch, with or without cell values; a batch
+ * is accepted or refused as a whole, and its single event is fired once its values are in place.
  */
 package ilog.views.chart.datax.flat.list;
 
@@ -37,7 +38,8 @@
 
   /**
    * Row order: an object's index here is its row index in every column storage, so objects must be
-   * unique (the insert methods reject duplicates) for indexOf to name one row.
+   * unique (the insert methods reject duplicates, also within one batch) for indexOf to name one
+   * row.
    */
   private IlvHashTreeList objectList;
 
@@ -402,43 +404,56 @@
     insertObject(object, objectCount);
   }
 
+  /**
+   * Appends a batch of rows without values; a single OBJECTS_ADDED event covers all of them.
+   */
+  public void addObjects(Object[] objects) {
+    insertObjects(objects, objectCount);
+  }
+
   public void addObject(Object object, Object[] data) {
     insertObject(object, data, objectCount);
   }
 
   /**
-   * Valid indices run from 0 to objectCount inclusive. The storages receive the old row count so
-   * that they can shift the rows at and after rowIndex, and the event is fired only once all state
-   * is updated.
+   * Valid indices run from 0 to objectCount inclusive. The row goes in as a batch of one, and the
+   * event is fired only once all state is updated.
    */
   public void insertObject(Object object, int index) {
-    if (index >= 0 && index <= objectCount) {
-      if (objectList.contains(object)) {
-        throw new IllegalArgumentException("object already in the model: "
-                                           + object);
-      }
-      int rowIndex = index;
-      int oldrowcount = objectCount;
-      int newrowcount = objectCount + 1;
-      internalObjectsAdd(rowIndex, object);
-      for (int i = 0; i < columns.length; i++) {
-        IlvColumnStorage storage = columns[i].storage;
-        if (storage != null) storage.insertRows(oldrowcount, rowIndex, 1);
-      }
-      objectCount = newrowcount;
-      fireModelEvent(new FlatListModelEvent(
-          this,
-          FlatListModelEvent.Type.OBJECTS_ADDED,
-          new Object[] { object },
-          rowIndex));
-    } else {
-      throw new IllegalArgumentException("index out of range");
-    }
-  }
-
-  /**
-   * Package-private and fires no events. An empty array returns before the index is checked, and
-   * duplicates are checked only against objects already in the model.
+    Object[] objects = new Object[] { object };
+    addObjectsInternal(objects, index);
+    fireModelEvent(new FlatListModelEvent(
+        this,
+        FlatListModelEvent.Type.OBJECTS_ADDED,
+        objects,
+        index));
+  }
+
+  /**
+   * Rejects a batch that names the same object twice, since indexOf could reach only one of the
+   * two rows. The scratch list is of the same class as objectList, so that both agree on which
+   * objects are the same.
+   */
+  private void checkNoRepeats(Object[] objects) {
+    if (objects.length < 2) {
+      return;
+    }
+    IlvHashTreeList seen = new IlvHashTreeList();
+    for (int i = 0; i < objects.length; i++) {
+      if (seen.contains(objects[i])) {
+        throw new IllegalArgumentException("object repeated in batch: "
+                                           + objects[i]);
+      }
+      seen.add(i, objects[i]);
+    }
+  }
+
+  /**
+   * Package-private and fires no events; every insert method adds its rows through here. An empty
+   * array returns before the index is checked. Duplicates are checked against the objects already
+   * in the model and within the array, before the first row is added, so a refused batch leaves the
+   * model unchanged. The storages receive the old row count so that they can shift the rows at and
+   * after rowIndex.
    */
   void addObjectsInternal(Object[] objects, int firstIndex) {
     int count = objects.length;
@@ -454,6 +469,7 @@
                                            + objects[i]);
       }
     }
+    checkNoRepeats(objects);
     int rowIndex = firstIndex;
     int oldrowcount = objectCount;
     int newrowcount = objectCount + count;
@@ -482,35 +498,77 @@
   }
 
   /**
-   * data must have one value per column, in column order; each value is written into the row just
-   * inserted into that column's storage.
+   * data must have one value per column, in column order; the row goes in as a batch of one, under
+   * the same rules as insertObjects with values.
    */
   public void insertObject(Object object, Object[] data, int index) {
-    if (data.length != columns.length) {
-      throw new IllegalArgumentException("wrong number of columns in data");
-    }
-    if (index >= 0 && index <= objectCount) {
-      if (objectList.contains(object)) {
-        throw new IllegalArgumentException("object already in the model: "
-                                           + object);
-      }
-      int rowIndex = index;
-      int oldrowcount = objectCount;
-      int newrowcount = objectCount + 1;
-      internalObjectsAdd(rowIndex, object);
-      for (int i = 0; i < columns.length; i++) {
-        Column column = columns[i];
-        column.storage.insertRows(oldrowcount, rowIndex, 1);
-        column.storage.setValueAt(rowIndex, data[i], true);
-      }
-      objectCount = newrowcount;
-      fireModelEvent(new FlatListModelEvent(
-          this,
-          FlatListModelEvent.Type.OBJECTS_ADDED,
-          new Object[] { object },
-          rowIndex));
-    } else {
-      throw new IllegalArgumentException("index out of range");
+    insertObjects(new Object[] { object }, new Object[][] { data }, index);
+  }
+
+  /**
+   * Inserts a batch of rows together with their cell values. data[i] holds the values of
+   * objects[i], one per column in column order; the entries of computed columns are ignored. The
+   * single OBJECTS_ADDED event is fired once all values can be read. If a value cannot be stored,
+   * the whole batch is taken out again, no event is fired, and the exception goes to the caller.
+   */
+  public void insertObjects(Object[] objects, Object[][] data, int firstIndex) {
+    checkRowData(objects, data);
+    if (objects.length == 0) {
+      return;
+    }
+    addObjectsInternal(objects, firstIndex);
+    boolean stored = false;
+    try {
+      storeRowData(data, firstIndex);
+      stored = true;
+    } finally {
+      // The list, the count and the storages agree at this point, so the rows can simply be
+      // removed; no listener has heard of them yet.
+      if (!stored) {
+        removeObjectsInternal(objects, firstIndex);
+      }
+    }
+    fireModelEvent(new FlatListModelEvent(
+        this,
+        FlatListModelEvent.Type.OBJECTS_ADDED,
+        objects,
+        firstIndex));
+  }
+
+  /**
+   * Appends a batch of rows together with their cell values, under the same rules as insertObjects
+   * with values.
+   */
+  public void addObjects(Object[] objects, Object[][] data) {
+    insertObjects(objects, data, objectCount);
+  }
+
+  /**
+   * Checks the shape of data only: one row per object and one value per column in each row.
+   */
+  private void checkRowData(Object[] objects, Object[][] data) {
+    if (data.length != objects.length) {
+      throw new IllegalArgumentException("wrong number of rows in data");
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (data[i].length != columns.length) {
+        throw new IllegalArgumentException("wrong number of columns in data");
+      }
+    }
+  }
+
+  /**
+   * Writes the values into rows that the storages already have, starting at firstIndex. Computed
+   * columns and columns without a storage have no cells to write and are skipped.
+   */
+  private void storeRowData(Object[][] data, int firstIndex) {
+    for (int c = 0; c < columns.length; c++) {
+      IlvColumnStorage storage = columns[c].storage;
+      if (storage != null && !isColumnComputed(c)) {
+        for (int i = 0; i < data.length; i++) {
+          storage.setValueAt(firstIndex + i, data[i][c], true);
+        }
+      }
     }
   }
 
@@ -546,7 +604,8 @@
   /**
    * The arguments must name exactly the rows firstIndex to firstIndex+count-1 by identity; for
    * example, with 5 rows and 2 objects, firstIndex can be at most 3. Objects are removed last to
-   * first so that earlier indices do not shift.
+   * first so that earlier indices do not shift. Inserting rows with values also relies on this to
+   * take a batch out again when one of its values cannot be stored.
    */
   void removeObjectsInternal(Object[] objects, int firstIndex) {
     int count = objects.length;
@@ -663,8 +722,8 @@
   }
 
   /**
-   * Every constructor calls this after super, and the collection constructor needs it before
-   * setObjects, which reads objectList.
+   * Every constructor calls this after super, and the constructors that take objects need it before
+   * they fill the model, which reads objectList.
    */
   private void initialize() {
     objectCount = 0;
@@ -691,6 +750,18 @@
     super(columnInfos);
     initialize();
     setObjects(objects);
+  }
+
+  /**
+   * Creates a model that already holds the given rows and their cell values; data has one row per
+   * object and, in each row, one value per column in the order of columnInfos.
+   */
+  public IlvDefaultFlatListModel(Object[] objects,
+                                 Object[][] data,
+                                 IlvDataColumnInfo[] columnInfos) {
+    super(columnInfos);
+    initialize();
+    insertObjects(objects, data, 0);
   }
 
   @Override
